Filling ensemble ids from this mapper is all-or-nothing today. As soon as one trace carries a line, point and receiver combination that the mapper does not hold, the fill stops. The traces before it have ids, the traces after it keep whatever was in their headers, and nothing says how many were affected. Users with partial mappings want an opt-in mode. In that mode an unknown trace gets a chosen placeholder id and the fill carries on, and the number of such traces is reported afterwards. A way to ask whether a combination is known, before asking for its id, is also wanted. The default behaviour must stay exactly as it is.

Right now `prepEnsembleID` resolves the dictionary indices for the new id column, the session column and, where present, the line, point and original receiver entries. It then walks every trace, reads those three values from the header, calls `getID` and writes the result into both id columns. `getID` masks the line and channel to -9999 when `firstKeyEnabled` or `thirdKeyEnabled` is off and then asks `lookup.get`. Its own documentation says it throws when the combination does not exist. It records the exception with `ExceptionMonitor` and rethrows it.

The rethrow is what makes the fill brittle. The loop has no handling of its own, so the exception travels to the outer catch in `prepEnsembleID`, which records it a second time and leaves the method. The result is a half-filled ensemble. The traces up to the failing one have ids, the failing one and everything after it are untouched, and the caller cannot tell how far the fill got. For a mapper that only covers part of a survey, that is not a useful outcome.

The mapper also has no public way to test membership. `lookup.containsKey` is used inside `add`, after the same masking that `getID` does, but nothing outside the class can ask "is this combination known?" without provoking an exception and a monitor entry. I want a public `contains(line, point, channel)` that applies exactly the masking `getID` applies and then calls `lookup.containsKey`. It needs to match `getID`'s masking. Otherwise a combination could be reported as present while `getID` looks up a different key, or the other way round. I declare it `throws Exception` and use the same record-and-rethrow pattern as `getID`. That keeps it consistent with its neighbour, and it compiles whatever `containsKey` declares.

For the fill itself I add a public option, `skipMissing`, off by default and written in the same `(0b… == 1)` style as the two key flags. Next to it goes `missingID`, which defaults to -9999, the sentinel the class already uses everywhere for "no value". Inside the loop, when `skipMissing` is set and `contains` says the combination is unknown, the trace gets `missingID` in both the new id column and the session column, and a counter goes up. Otherwise `getID` is called exactly as before. With the option off, the fill path is the same call to `getID` as today, so the default behaviour, including the exception being recorded and the early stop, is unchanged.

I considered catching the exception from `getID` inside the loop instead of checking first. That would still push an entry into `ExceptionMonitor` for every missing trace. A partial mapping is exactly the case the option exists for, so those entries would be noise. Checking with `contains` first avoids any exception on the expected path. It costs a second hash probe per trace, and only when the option is on.

The count of missing traces lives in a protected field, `missingTraceCount`, read through a public `missingCount()` placed next to `count()`. I keep the field name different from the accessor to avoid confusion. I reset the counter at the very start of the `try` in `prepEnsembleID`, before the dictionary entries are added. Then a call that fails early, for example while adding the dictionary entries, does not leave a stale number from a previous ensemble. The accessor's documentation says it refers to the last call to `prepEnsembleID`.

The `if (flag == null) return;` check inside the loop stays where it is. The new branch sits after it, so the loop still leaves the same way at the same point.

Nothing of this touches `read` or `save`. The option and the placeholder are runtime settings. Writing them to the file would change the stored format, version 1000, that existing saved mappers rely on, so they are deliberately not persisted. After reading a mapper, `skipMissing` keeps whatever the caller set, and the default is off. The javadoc of `prepEnsembleID` gets a sentence about both modes, because today's one-line description says nothing about what happens to unknown traces.

Here is an example. Say the mapper holds the single combination line 1, point 100, receiver 5 mapped to id 0, with both keys enabled. The ensemble has three traces with (1, 100, 5), (1, 101, 5) and (1, 100, 6). Under the present lines, trace 0 gets 0 in both columns. Trace 1 makes `getID` throw, the loop ends, and trace 2 is never written. With the new lines and `skipMissing` left off, the outcome is identical and `missingCount()` returns 0. With `skipMissing` set, trace 0 gets 0, traces 1 and 2 get -9999 in both columns, no exception is recorded, and `missingCount()` returns 2.

A second example concerns masking. With `thirdKeyEnabled` false, `add(0, 1, 100, 5)` stores the key (1, 100, -9999). Then `contains(1, 100, 6)` masks the channel to -9999 and returns true, just as `getID(1, 100, 6)` returns 0. That is why the two methods have to share the same masking rules.

There are some edge cases. If the ensemble lacks the line, point or receiver dictionary entries, those values stay -9999. `contains` then looks up -9999 like any other value, so a mapper built with the key disabled still matches, while one built with real values reports the trace as missing. If a caller sets `missingID` to a real id, nothing stops that collision. The field documentation presents it as a placeholder, and that choice is the caller's. An empty ensemble leaves the counter at 0.

Tests should pin down several things. With the option off, the fill must stop at the first unknown trace and leave later headers untouched. With it on, every unknown trace must get `missingID` in both columns and be counted. `missingCount()` must reset between calls. `contains` must agree with `getID` for every combination of the two key flags. A saved and re-read mapper must still load unchanged from files written before this option existed.

@@ -22,6 +22,19 @@
      */
     public boolean thirdKeyEnabled = (0b1 == 1);
     /**
+     * when a trace's line, point and receiver combination is not in this LPIMapper,
+     * write {@link #missingID} to its header and carry on instead of stopping?
+     */
+    public boolean skipMissing = (0b0 == 1);
+    /**
+     * placeholder id written to traces whose combination is not found when {@link #skipMissing} is set.
+     */
+    public int missingID = -9999;
+    /**
+     * number of traces whose combination was not found during the last call to prepEnsembleID.
+     */
+    protected int missingTraceCount = 0;
+    /**
      * number of index assigned ids.
      */
     protected int entryCount = 0;
@@ -63,6 +76,9 @@
 
     /**
      * Fill the target's ensemble id data based on the line and point data.
+     * When {@link #skipMissing} is set, traces whose combination is not found receive
+     * {@link #missingID} and are counted in {@link #missingCount()}; otherwise the
+     * first such trace stops the fill.
      *
      * @param target     the ensemble to prep.
      * @param mapperName the name of this LPIMapper
@@ -70,6 +86,7 @@
     public void prepEnsembleID(Ensemble target, String mapperName) {
         String flag = TableParser.flag();
         try {
+            missingTraceCount = 0;
             int newID = target.dictionary()
                               .addEntry(strings[5],
                                       mapperName + strings[12],
@@ -108,7 +125,12 @@
                     point = header.getInt(pointIndex);
                 if (originalReceiverIndex >= 0)
                     receiver = header.getInt(originalReceiverIndex);
-                int id = getID(line, point, receiver);
+                int id;
+                if (skipMissing && !contains(line, point, receiver)) {
+                    id = missingID;
+                    missingTraceCount++;
+                } else
+                    id = getID(line, point, receiver);
                 header.putInt(newID, id);
                 header.putInt(sessionID, id);
             }
@@ -183,6 +205,39 @@
      */
     public int count() {
         return entryCount;
+    }
+
+    /**
+     * Number of traces whose line, point and receiver combination was not found
+     * during the last call to {@link #prepEnsembleID(Ensemble, String)}.
+     *
+     * @return missing trace count.
+     */
+    public int missingCount() {
+        return missingTraceCount;
+    }
+
+    /**
+     * Check whether the line, shot and channel combination is in this LPIMapper.
+     * Disabled keys are ignored the same way as in {@link #getID(int, int, int)}.
+     *
+     * @param line    first dimension of data (like line number)
+     * @param point   second dimension of data (like shot or cmp number)
+     * @param channel third dimension of data (like receiver number)
+     * @return true if {@link #getID(int, int, int)} would find an id for this combination.
+     * @throws Exception thrown if the lookup fails
+     */
+    public boolean contains(int line, int point, int channel) throws Exception {
+        try {
+            if (!firstKeyEnabled)
+                line = -9999;
+            if (!thirdKeyEnabled)
+                channel = -9999;
+            return lookup.containsKey(line, point, channel);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
     }
 
     /**
